A child product in a group carries an optional sale start, an optional sale end and a setting that hides it outside those times, but it can only hand these out separately. Let the product itself answer whether it is on sale, and whether it should be shown, at a given time of day. Missing bounds and windows that run past midnight must work. Existing results stay unchanged.

Today the product exposes its sale window as raw parts. getSaleEndTime gives the local time from the DTO, or null when the DTO has none, and isHiddenOutsideSaleTime returns the hideOutsideSaletime flag as it stands. Nothing beside these accessors joins them, so whoever wants to know whether the item should be on screen right now has to fetch all three values and work out the rule alone. The rule is easy to get wrong, because either time may be absent and a time of day without a date says nothing about which day the end belongs to.

I want the product to answer two separate questions. The first, isOnSaleAt, looks only at the window. The second, isVisibleAt, adds the hide flag: an item without the flag is visible at any time, and an item with it is visible only while on sale. Keeping them apart matters because an item can be off sale and still be shown, and a caller may want to tell those cases apart. I take the time as a parameter instead of reading the clock inside, since the caller knows which local time applies to the venue, and a fixed argument makes the rule simple to test.

For the bounds I treat the start as inclusive and the end as exclusive, so two adjoining windows never both claim the same instant. A missing bound leaves its side open, and with both missing the item is always on sale. When both are present and the start is not before the end, the window runs past midnight, and it is enough that the time is at or after the start or before the end. Equal bounds fall into that branch and cover the whole day. That is a deliberate choice: LocalTime cannot express 24:00, so 00:00 to 00:00 is the natural way to write an all-day window, and an empty window would be of little use to anyone.

Take a hidden-outside-sale item sold from 22:00 to 02:00. At present a caller gets 22:00, 02:00 and true, and a plain between check on those rejects 23:30, because 23:30 is not before 02:00. With the new methods 23:30 is on sale and visible, as is 01:00, while 12:00 is neither before the end nor after the start, so both answers are false. For a window from 10:00 to 14:00, 10:00 is on sale and 14:00 is not.

The existing accessors keep their bodies, so current callers get what they get now; moving any screen over to the new answers is a separate step. Tests should pin both edges of an ordinary window, each bound missing alone and both together, a window over midnight on either side and in its gap, equal bounds, and an off-sale time with the hide flag on and off.

@@ -72,6 +72,23 @@
         return ((GroupedProduct) this.getDto()).saleEndTime != null ? ((GroupedProduct) this.getDto()).saleEndTime.getLocalTime() : null;
     }
 
+    /**
+     * Whether the given time of day falls in the sale window. The start is inclusive and the end
+     * exclusive, and a missing bound leaves its side open.
+     */
+    public boolean isOnSaleAt(LocalTime time) {
+        LocalTime start = this.getSaleStartTime();
+        LocalTime end = this.getSaleEndTime();
+        boolean started = start == null || !time.isBefore(start);
+        boolean notEnded = end == null || time.isBefore(end);
+        if (start != null && end != null && !start.isBefore(end)) {
+            // The window runs past midnight. Equal bounds cover the whole day.
+            return started || notEnded;
+        } else {
+            return started && notEnded;
+        }
+    }
+
     @Override
     public DateTimeDTO getSaleStarts() {
         return null;
@@ -174,6 +191,15 @@
     @Override
     public boolean isHiddenOutsideSaleTime() {
         return ((GroupedProduct) this.getDto()).hideOutsideSaletime;
+    }
+
+    /**
+     * Whether this product should be shown at the given time of day. Only a product that is hidden
+     * outside its sale time depends on the sale window; any other is always visible. This says
+     * nothing about availability.
+     */
+    public boolean isVisibleAt(LocalTime time) {
+        return !this.isHiddenOutsideSaleTime() || this.isOnSaleAt(time);
     }
 
     @Override
